The preferences window can only really be driven with the mouse, and even then awkwardly. Clicking the text of an option such as "Ask on Exit" does nothing; only the small box beside it toggles. Escape does not close the window the way Cancel does, although Enter already saves. No option has an Alt shortcut. The three icon-only buttons carry no text at all, so neither a tooltip nor a screen reader can say what Save, Cancel or Check do. The window should be fully usable from the keyboard and should describe its controls. Stored settings and save behaviour must not change.

The constructor builds three strips. The server strip holds a label, the address field and an icon-only check button. The options strip puts each bare `JCheckBox` next to a separate `JLabel` that carries its text. The button strip holds two icon-only buttons, Save and Cancel. The only keyboard handling is `getRootPane().setDefaultButton(saveButton)`, which makes Enter save, and two `setNextFocusableComponent` calls that shape the tab order from the address field into the check boxes.

Several gaps follow from this layout. A check box has no text of its own, so its clickable area is only the small box. The label beside it is an ordinary `JLabel` with no link to the box, so clicking "Ask on Exit" does nothing. The boxes also have no accessible name: assistive technology reaching `exitCheckBox` finds a nameless toggle. The Save, Cancel and Check buttons are built from images only, with no tooltip and no accessible name. Nothing is bound to Escape. The frame uses `DISPOSE_ON_CLOSE`, but that only reacts to the window's close control, not to a key. So Enter saves while Escape does nothing, which is lopsided for a dialog-like window.

I considered the obvious restructuring of giving each `JCheckBox` its own text and dropping the separate labels. That would make the text clickable for free. It would also change the look: the labels have preferred widths of 350 and sit beside white-backed boxes on the blue panel. It would also remove the label fields, and although they are private, that is a larger visual change than this task wants. Keeping the pairs and linking them is less invasive. The look stays exactly as it is, and each pair behaves as one control.

For that link I want one private static helper that takes a label, its box and a mnemonic key. It calls `setLabelFor(box)` and `setDisplayedMnemonic(key)`, so Alt plus the underlined letter moves focus to the box in the standard Swing way. It gives the box the label's text as its accessible name. It sets a hand cursor on the label as a hint that the text is clickable, and adds a `MouseAdapter` whose `mouseClicked` focuses the box and calls `box.doClick()` if the box is enabled. I use `doClick` rather than `setSelected(!isSelected())` because it goes through the button model exactly like a real click. Any item or action listeners that someone attaches later then fire the same way, and the box shows its pressed state. The box parameter has to be `final` for the anonymous adapter, in keeping with the older Java style the file is written in.

Mnemonics need care. The obvious alternative is `setMnemonic` on each check box, which makes Alt+key toggle it directly. But a label with a displayed mnemonic also registers a when-in-focused-window binding for that key. If both the label and the box own the same key, they compete for it and only one of them wins. So only the labels get mnemonics, with `labelFor` pointing at the box. Alt+key focuses the box and Space toggles it, which is the conventional Swing pattern.

The letters have to be underlined in the visible text, since the label underlines the first matching character. "Show Notification Messages" takes N, the N of Notification, because "Show" has no n. "Ask on Exit" takes E; the only e in it is the one in Exit. "Auto Login on Client Startup" takes A, the first letter of the text. The server label gets S, which lands on the capital S of its second word because no s comes before it. None of these keys repeats, and none of the buttons has a mnemonic, so nothing collides.

The server label also gets `setLabelFor(serverAddressField)`. That has to happen after the field is constructed, so those lines follow the `new JTextField(12)` line. While a user is logged in, the existing code disables the field when `LoginFrame.canLogin` is false. A disabled component is not focusable, so Alt+S simply has no effect then. That matches the intent that the address cannot be edited in that state, and I add nothing special for it.

For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Sending Escape through the real Cancel button means it does exactly what Cancel does, and `CancelSettingsListener` stays the single place that decides what cancelling means. From what I know of the program, that listener calls `PreferencesFrame.resetInstance()`, so the next `getInstance()` builds a fresh frame just as after a mouse click on Cancel. Calling `dispose()` directly from the key binding would skip that reset. The singleton would then hand out a disposed frame, so I reject that shortcut. The action is an anonymous `AbstractAction`, which needs imports for `AbstractAction`, `ActionEvent`, `JComponent`, `KeyEvent` and `KeyStroke`. `MouseAdapter`, `MouseEvent` and `Cursor` are new imports for the label link.

The icon-only buttons each get a tooltip and an accessible name. I put the shortcut into the tooltip text: "Save preferences (Enter)" and "Close without saving (Esc)". That way the Enter default button, which was undiscoverable until now, and the new Escape binding become visible to someone hovering over the icons. The check button gets "Check the server address", which describes what its listener is wired to. The tooltips go right where each button is configured, next to its preferred size and listener, so each button's setup stays in one place.

Some things deliberately stay as they are. Each box's initial state still comes from `PrefsStore.isNotification()`, `isOnExit()` and `isAutoLogin()`. Nothing is written to the store except through the existing save and check listeners. The static fields `serverAddressField`, `notifyCheckBox`, `exitCheckBox` and `autoLoginCheckBox` keep their names and types, so the listeners and the test that reach them statically still compile and behave as before. The existing focus comment about Tab going from the address field to the notify box and then the exit box stays true, since I do not touch those calls. The window title, size and layout are unchanged.

Two examples. Suppose the stored on-exit preference is true, so `exitCheckBox` opens selected. Today, clicking anywhere on the "Ask on Exit" text leaves it selected. With the link in place, the click focuses `exitCheckBox` and `doClick` flips it to unselected. A second click flips it back. Pressing Save after the first click would therefore store false through the save listener, exactly as if the box itself had been clicked.

Second example: the window is open and the user presses Escape while typing in the address field. Today the keystroke goes to the field, which has no Escape binding, so nothing happens and the window stays open. With the root-pane binding, Escape is handled as a when-in-focused-window key, `cancelButton.doClick()` runs, and the window closes through the cancel path without saving. The typed address is discarded just as with a Cancel click.

A test should pin down a few things. `serverLabel` and the option labels should report the expected `getLabelFor()` targets and mnemonics. Each check box's accessible name should equal its label's text. Invoking the root pane's action for the Escape keystroke should have the same effect as clicking Cancel, namely that a following `getInstance()` returns a new frame. Dispatching a mouse click to an option label should toggle its box. The existing static-field checks in the preferences test should keep passing without change, which confirms that the public surface is untouched.

@@ -1,16 +1,24 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -74,6 +82,10 @@
 				.getClassLoader().getResource("images/save.png")));
 		saveButton.setPreferredSize(new Dimension(50, 27));
 		saveButton.setBackground(Color.WHITE);
+		// The button shows only an icon, so describe it for tooltips and
+		// assistive technology.
+		saveButton.setToolTipText("Save preferences (Enter)");
+		saveButton.getAccessibleContext().setAccessibleName("Save");
 		// Enter pressed anywhere in the window triggers Save.
 		getRootPane().setDefaultButton(saveButton);
 
@@ -82,12 +94,28 @@
 		cancelButton = new JButton(new ImageIcon(this.getClass()
 				.getClassLoader().getResource("images/cancel.png")));
 		cancelButton.setPreferredSize(new Dimension(55, 27));
+		cancelButton.setToolTipText("Close without saving (Esc)");
+		cancelButton.getAccessibleContext().setAccessibleName("Cancel");
 
 		cancelButton.addActionListener(new CancelSettingsListener(this));
+
+		// Escape pressed anywhere in the window goes through the Cancel
+		// button, so it behaves exactly like clicking Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelPreferences");
+		getRootPane().getActionMap().put("cancelPreferences",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 
 		checkButton = new JButton(new ImageIcon(this.getClass()
 				.getClassLoader().getResource("images/check.png")));
 		checkButton.setPreferredSize(new Dimension(55, 27));
+		checkButton.setToolTipText("Check the server address");
+		checkButton.getAccessibleContext().setAccessibleName("Check");
 
 		checkButton.addActionListener(new ServerCheckListener(this));
 
@@ -104,6 +132,10 @@
 		serverLabel = new JLabel("Cyberoam Server Address");
 
 		serverAddressField = new JTextField(12);
+
+		// Alt+S moves the focus to the address field while it is enabled.
+		serverLabel.setLabelFor(serverAddressField);
+		serverLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 
 		// Starts from the stored server address; it is saved only by the save listener.
 		serverAddressField.setText(PrefsStore.getIp());
@@ -159,6 +191,12 @@
 		optionsPanel.add(autoLoginCheckBox);
 		optionsPanel.add(autoLoginLabel);
 
+		// Each label acts as part of its check box: Alt+N, Alt+E and Alt+A
+		// focus the box, and clicking the text toggles it.
+		bindOptionLabel(notifyLabel, notifyCheckBox, KeyEvent.VK_N);
+		bindOptionLabel(exitLabel, exitCheckBox, KeyEvent.VK_E);
+		bindOptionLabel(autoLoginLabel, autoLoginCheckBox, KeyEvent.VK_A);
+
 		// --The Options Panel-- ends here
 
 		// --The Button Panel-- starts here
@@ -186,4 +224,25 @@
 
 		add(contentPanel);
 	}
+
+	// Ties an option label to its text-less check box: the label's mnemonic
+	// (Alt+key) moves the focus to the box, the box is announced with the
+	// label's text, and clicking the label toggles the box just as clicking
+	// the box itself would.
+	private static void bindOptionLabel(JLabel label, final JCheckBox box,
+			int mnemonic) {
+		label.setLabelFor(box);
+		label.setDisplayedMnemonic(mnemonic);
+		box.getAccessibleContext().setAccessibleName(label.getText());
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (box.isEnabled()) {
+					box.requestFocusInWindow();
+					box.doClick();
+				}
+			}
+		});
+	}
 }
